Server owners have no way to switch off individual commands of this mod. Every command handler is registered on the game bus unconditionally in the mod constructor, so dropping one (for example because it clashes with another mod's command or a server does not want it) means rebuilding the jar. Please add a startup option, the JVM system property jeremis_tensura.disabledCommands, that takes a comma-separated list of command names to leave unregistered. A mistyped name should stop startup with a clear message instead of being silently ignored. With the property unset, registration must stay exactly as it is today.

At the end of the constructor the entry point registers fourteen classes on the game bus, one after another, each with NeoForge.EVENT_BUS.register(X.class). The comment above that block explains that passing a Class registers the class's static @SubscribeEvent methods. Eleven of these are command classes: DefaultUniqueGameRuleCommand, DecimalEpGameRuleCommand, ReaderCommand, RegressorCommand, ConstellationCommand, NpcSponsorCommand, JeremisCommand, DokkaebiCommand, StoryCommand, ReturnerCommand and NebulaCommand. The other three are plain event classes: JeremisTensuraEvents, DecimalEpRuleEvents and CosmicGuardEvents. Nothing in the constructor is conditional except the client branch, so every command is always present.

The simplest way to let someone switch a command off is to skip its register call. The command classes probably hook command registration through a static listener, so a class that is never registered never adds its command. This needs nothing from the command classes themselves, which matters because I should only change the entry point.

For the option itself I use a JVM system property, built as MODID + ".disabledCommands". I considered a key in one of the config files, since the constructor loads many of them, but I can only rely on the load() and initSkillGuards() calls those config classes expose here. Adding a field to FeatureConfig would mean changing another file and its stored format. A system property is read with System.getProperty from the standard library. It changes no saved data, and it works equally for a dedicated server start script and for the console harness that calls new JeremisTensura(modBus) directly.

The names the property accepts have to be stable and documented. Class names are an implementation detail, so I add a public List<String> COMMAND_NAMES in registration order: default_unique_gamerule, decimal_ep_gamerule, reader, regressor, constellation, npc_sponsor, jeremis, dokkaebi, story, returner, nebula. These are keys for this option only. They do not claim to be the literal command syntax, which I cannot confirm from here. The Javadoc on the property constant says that, gives an example value, and points to the list.

Registration order matters. Listeners with the same priority run in the order they were added. Today the order is JeremisTensuraEvents, then the two gamerule commands, then DecimalEpRuleEvents and CosmicGuardEvents, then the remaining nine commands. I keep every line in place and replace each command line with a call to a small helper, registerCommand(name, handlerClass, disabled). The three plain event classes keep their direct register calls. I also considered driving everything from one name-to-class map in a loop. That would either reorder the plain handlers among the commands or need placeholder entries for them, and the inline helper keeps the order obvious.

The helper does two things. It refuses a name that is missing from COMMAND_NAMES, which catches a programming mistake where someone adds a command call but forgets the list. Otherwise it registers the class unless the name is in the disabled set. Because the check runs on every start, a mismatch between the list and the calls shows up at once, not only when someone happens to use the property.

Parsing happens in parseDisabledCommands(String), with readDisabledCommands() as a thin wrapper around System.getProperty. A null or blank value gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Empty parts, such as those from a double comma, are skipped. Any other part that is not in COMMAND_NAMES throws an IllegalArgumentException naming the bad entry, the property, and the full list of known names.

Throwing on an unknown name is deliberate. Someone who writes dokkaebii expects that command to be gone. Silently ignoring the typo would leave it enabled while the admin believes otherwise, and there is no logger in this class to warn with. Failing at mod construction with the valid names in the message is the honest outcome.

The property is read on the first line of the constructor, before FeatureConfig.load(). A bad value then fails before any config is loaded or any registry or manager is initialised, rather than after half the mod is set up. This does not break the comment that config loads run before any registry or manager init, because reading a system property is neither. The parsed set sits in a local variable until the registration block near the end.

One side effect needs stating plainly. Skipping a class skips every static listener on it, not only its command registration. If, say, DefaultUniqueGameRuleCommand also listens to other events, and its name suggests it probably has gamerule-related behaviour, disabling it removes that behaviour too. I say so in the property's Javadoc so nobody is surprised. I leave the three plain event classes out of the option entirely, because turning them off is not "disabling a command".

Here are two examples. With the property unset, readDisabledCommands returns an empty set. Every registerCommand call registers its class, and the bus receives the same fourteen classes in the same order as today. With -Djeremis_tensura.disabledCommands=" Dokkaebi , nebula," the parts become "dokkaebi" and "nebula", because split drops the trailing empty string. The disabled set is {dokkaebi, nebula}, twelve classes are registered, and DokkaebiCommand and NebulaCommand are left off the bus. With the value "dokkaebii" the constructor throws before FeatureConfig.load() runs. The message names 'dokkaebii' and lists the eleven valid names.

Beyond the new imports (LinkedHashSet, List, Locale, Set), the edits touch the class Javadoc, which gains a short paragraph pointing to the property. The comment above the registration block also changes, because it now has to explain why command classes go through the helper while the event classes are registered directly. The client branch, onCommonSetup and the order of all config, registry and manager calls stay as they are. COMMAND_NAMES and DISABLED_COMMANDS_PROPERTY are public so that tooling such as the console harness can show the valid names. The parse method is package-private so a test in the same package can reach it without a running game.

A test should check that parseDisabledCommands(null) and parseDisabledCommands("  ") return empty sets. It should check that mixed case, surrounding spaces and empty segments normalise to the expected names, and that an unknown name throws IllegalArgumentException with the known names in the message. It should also check that every name in COMMAND_NAMES is accepted. A separate check should confirm that COMMAND_NAMES has no duplicates, because a duplicate would let two calls share one switch without anyone noticing.

@@ -69,9 +69,17 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mod entry point. NeoForge constructs it once with this mod's event bus, and every step below
  * runs in the order written.
+ *
+ * <p>Command handlers can be left unregistered at startup through the
+ * {@link #DISABLED_COMMANDS_PROPERTY} system property.
  */
 @Mod(JeremisTensura.MODID)
 public final class JeremisTensura {
@@ -82,7 +90,36 @@
      */
     public static final String MODID = "jeremis_tensura";
 
+    /**
+     * JVM system property naming command handlers to leave unregistered, as a comma-separated list
+     * of entries from {@link #COMMAND_NAMES}, for example
+     * {@code -Djeremis_tensura.disabledCommands=dokkaebi,nebula}. Names match case-insensitively
+     * and surrounding spaces and empty entries are ignored. An unknown name stops mod construction
+     * so that a typo never leaves a command enabled by accident. Skipping a name skips every static
+     * listener on that handler class, not only its command.
+     */
+    public static final String DISABLED_COMMANDS_PROPERTY = MODID + ".disabledCommands";
+
+    /**
+     * Every command handler name that {@link #DISABLED_COMMANDS_PROPERTY} accepts, in registration
+     * order. These are option keys, not command syntax.
+     */
+    public static final List<String> COMMAND_NAMES = List.of(
+            "default_unique_gamerule",
+            "decimal_ep_gamerule",
+            "reader",
+            "regressor",
+            "constellation",
+            "npc_sponsor",
+            "jeremis",
+            "dokkaebi",
+            "story",
+            "returner",
+            "nebula");
+
     public JeremisTensura(IEventBus modEventBus) {
+        // Read before anything loads so a mistyped command name fails before any setup runs.
+        Set<String> disabledCommands = readDisabledCommands();
         FeatureConfig.load();
         // 加载配置后注册技能守卫
         FeatureConfig.initSkillGuards();
@@ -153,21 +190,23 @@
         }
 
         // Passing a Class registers its static @SubscribeEvent methods on the game bus. Instance
-        // methods on these classes are not registered this way.
+        // methods on these classes are not registered this way. Command handlers go through
+        // registerCommand so the disabled-commands property can skip them; the event handlers
+        // always register. The order below is the registration order.
         NeoForge.EVENT_BUS.register(JeremisTensuraEvents.class);
-        NeoForge.EVENT_BUS.register(DefaultUniqueGameRuleCommand.class);
-        NeoForge.EVENT_BUS.register(DecimalEpGameRuleCommand.class);
+        registerCommand("default_unique_gamerule", DefaultUniqueGameRuleCommand.class, disabledCommands);
+        registerCommand("decimal_ep_gamerule", DecimalEpGameRuleCommand.class, disabledCommands);
         NeoForge.EVENT_BUS.register(DecimalEpRuleEvents.class);
         NeoForge.EVENT_BUS.register(CosmicGuardEvents.class);
-        NeoForge.EVENT_BUS.register(ReaderCommand.class);
-        NeoForge.EVENT_BUS.register(RegressorCommand.class);
-        NeoForge.EVENT_BUS.register(ConstellationCommand.class);
-        NeoForge.EVENT_BUS.register(NpcSponsorCommand.class);
-        NeoForge.EVENT_BUS.register(JeremisCommand.class);
-        NeoForge.EVENT_BUS.register(DokkaebiCommand.class);
-        NeoForge.EVENT_BUS.register(StoryCommand.class);
-        NeoForge.EVENT_BUS.register(ReturnerCommand.class);
-        NeoForge.EVENT_BUS.register(NebulaCommand.class);
+        registerCommand("reader", ReaderCommand.class, disabledCommands);
+        registerCommand("regressor", RegressorCommand.class, disabledCommands);
+        registerCommand("constellation", ConstellationCommand.class, disabledCommands);
+        registerCommand("npc_sponsor", NpcSponsorCommand.class, disabledCommands);
+        registerCommand("jeremis", JeremisCommand.class, disabledCommands);
+        registerCommand("dokkaebi", DokkaebiCommand.class, disabledCommands);
+        registerCommand("story", StoryCommand.class, disabledCommands);
+        registerCommand("returner", ReturnerCommand.class, disabledCommands);
+        registerCommand("nebula", NebulaCommand.class, disabledCommands);
     }
 
     /**
@@ -183,4 +222,46 @@
         });
     }
 
+    /**
+     * Registers a command handler class on the game bus unless its name is disabled.
+     */
+    private static void registerCommand(String name, Class<?> handler, Set<String> disabled) {
+        if (!COMMAND_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Command name missing from COMMAND_NAMES: " + name);
+        }
+        if (!disabled.contains(name)) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
+    }
+
+    /**
+     * Reads {@link #DISABLED_COMMANDS_PROPERTY} from the JVM system properties.
+     */
+    static Set<String> readDisabledCommands() {
+        return parseDisabledCommands(System.getProperty(DISABLED_COMMANDS_PROPERTY));
+    }
+
+    /**
+     * Parses a comma-separated list of command names. Returns an empty set for a null or blank
+     * value and throws for any name not in {@link #COMMAND_NAMES}.
+     */
+    static Set<String> parseDisabledCommands(String raw) {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (raw == null || raw.isBlank()) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!COMMAND_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown command name '" + name + "' in -D"
+                        + DISABLED_COMMANDS_PROPERTY + "; known names are " + String.join(", ", COMMAND_NAMES));
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
+
 }
